Preparing an export after checking a whole user or user category does not load that user's deployables when the user node itself is already loaded but the deployables under it are not. The load step only looks at the node where each checked path ends, so the verify question never appears and those deployables stay unloaded. The later dig-in then finds nothing under them. Checking a node checks everything beneath it, so every unloaded deployable covered by a check should be loaded, under the same single question and return values as today.

Today loadSelectedDeployables walks the selection paths of the CheckBoxTreeSelectionModel and skips any path that is partially selected. For each remaining path it takes the last component and tests whether that node lazy-loads (a load level other than LoadLevel.NONE) and is not yet loaded. Matching nodes go into a HashSet. The yes/no question is asked once, at the first match. If the dialog is dismissed, the method returns CLOSED_OPTION before anything is loaded. Otherwise the set is handed to DeploymentMainFrame.refresh in a single call. The comment in the loop already admits the gap: only a path's last node is tested, so unloaded nodes lying below a checked node are not gathered.

That gap matters because a check in this tree covers a whole subtree. The dig-in code in the same class relies on exactly that when it expands checked nodes down to their children. ExportCopyGUI calls loadSelectedDeployables and then getSelectedUserWorkspaceObjects, with true in one place. Here is an example tree: a user node "alice" that is already loaded, with deployable D1 unloaded and D2 loaded and holding objects. Under the present lines, checking alice tests only alice. It is loaded, so nothing is gathered, no dialog appears, and the method returns NO_OPTION. D1 keeps no children. Its DeployableObjectTreeNode is not a WorkspaceObjectTreeNode, so the dig-in adds nothing for it and the export quietly omits D1's contents.

With the new lines, the same check yields alice, D1, D2 and D2's objects, in that depth-first order. D1 is the first node that lazy-loads and is not loaded, so the question is asked there and the set becomes {D1}. refresh then receives D1, and the caller gets the answer about verifying. Checking D1 directly behaves as before: the path ends at D1, D1 is the first and only node examined, and the same dialog and refresh follow.

I want the smallest change that keeps the dialog logic untouched. The loop body, with its alreadyAsked flag, its early CLOSED_OPTION return and its set, already does the right thing for any sequence of candidate nodes. So I change only what the loop iterates over. A new private helper walks the selection paths and drops the partially selected ones, exactly as the loop did. It then lists the last node of each remaining path together with every node below it, depth-first. A small recursive companion appends a node and then its children. The loop becomes a for-each over that list, and the existing load-level and isLoaded test picks out the nodes to load.

The code suggests another route: reusing digIn and digInRecursively. Those only keep childless, non-folder WorkspaceObjectTreeNode leaves, which is the opposite of what is needed here. An unloaded deployable is precisely a childless node that is not a workspace object, and digIn throws it away. The result would also come back as an unordered array of paths. I would lose the "first node in selection order" that decides where the question is asked. addSelectedNodes is no better, because it stops at depth three and exists for the import shape of getSelectedNodes.

Another option is to stop descending at the first unloaded lazy node, or to collect only unloaded nodes in the helper. That would make the loop's test redundant and would push the dialog handling into a different shape. An unloaded node probably has no children yet, so walking into it costs nothing. I keep the helper simple and let the existing test filter.

There are several edge cases. A fully checked root or user category now covers every node beneath it. Every unloaded deployable in the repository could then be gathered and loaded under one question. That is what the check means, and it matches what the export will go on to operate on, but it can be a large load. Duplicates cannot inflate the refresh, because the HashSet still keeps each node once, and the comment about that stays true. The predicate is applied to every node type now, not only to path ends. If workspace-object nodes ever reported a non-NONE level while unloaded, they would be gathered too. Probably they report NONE, but that still has to be checked. USER mode still returns NO_OPTION before any of this runs. A partially selected path still contributes nothing, not even its fully checked descendants. That is the same as today, since such descendants would normally appear as selection paths of their own.

The helper iterates getSelectionPaths directly, just as the old loop did, so the behaviour for an empty model does not change. The return values are unchanged: NO_OPTION when nothing needs loading, CLOSED_OPTION with nothing loaded on dismissal, otherwise the user's answer.

Two comments become false and need mending. The first is the method's own doc, which speaks of "the first fully checked node". It should now say the first node at or below a fully checked path, and that a checked user or category brings in its unloaded deployables. The second is the in-loop remark that only a path's last node is tested, which goes away. The new helpers get short docs that state the depth-first order and the skipping of partial paths.

A test should pin down the helper's output on a small tree: a checked loaded user with one unloaded and one loaded deployable should list the user, then both deployables and their children, in that order. A partially selected path should contribute nothing. Driving loadSelectedDeployables end to end needs the static DeploymentMainFrame mode and refresh, so the ordering and partial-path cases are best tested on the helper itself.

@@ -277,10 +277,12 @@
     }
 
     /**
-     * Asks one yes/no question at the first fully checked node that lazy-loads but is not yet
-     * loaded, then loads all such nodes whatever the answer. Returns NO_OPTION in USER mode or
-     * when nothing needs loading, and CLOSED_OPTION, with nothing loaded, when the dialog is
-     * dismissed. Otherwise it returns the answer about verifying.
+     * Asks one yes/no question at the first node, at or below a fully checked path, that
+     * lazy-loads but is not yet loaded, then loads all such nodes whatever the answer. Nodes below
+     * a checked user or category count too, so checking a user loads its unloaded deployables.
+     * Returns NO_OPTION in USER mode or when nothing needs loading, and CLOSED_OPTION, with
+     * nothing loaded, when the dialog is dismissed. Otherwise it returns the answer about
+     * verifying.
      */
     public int loadSelectedDeployables()
     {
@@ -295,18 +297,10 @@
 
         boolean alreadyAsked = false;
 
-        for (TreePath selectedPath : selectionModel.getSelectionPaths())
-        {
-            DeploymentRepositoryTreeNode node = (DeploymentRepositoryTreeNode) selectedPath
-                    .getLastPathComponent();
-
-            // Only a path's last node is tested, so unloaded nodes lying below a checked node are
-            // not gathered here.
-            if (selectionModel.isPartiallySelected(selectedPath))
-            {
-                continue;
-            }
-
+        // Every node covered by a full check is tested, not just the end of each path, so the
+        // unloaded deployables of a checked user are gathered as well.
+        for (DeploymentRepositoryTreeNode node : getCheckedSubtreeNodes(selectionModel))
+        {
             if ((node.getLoadLevel() != ILazyLoadOperation.LoadLevel.NONE) && !node.isLoaded())
             {
                 if (!alreadyAsked)
@@ -334,6 +328,40 @@
                     .toArray(new DeploymentRepositoryTreeNode[0]), true);
 
         return choice;
+    }
+
+    /**
+     * Lists, depth-first in the model's order, the last node of every fully checked path together
+     * with every node below it; a partially checked path adds nothing. Since a check covers the
+     * whole subtree, the deployables under a checked user or category are included.
+     */
+    private List<DeploymentRepositoryTreeNode> getCheckedSubtreeNodes(
+            CheckBoxTreeSelectionModel selectionModel)
+    {
+        List<DeploymentRepositoryTreeNode> result = new ArrayList<DeploymentRepositoryTreeNode>();
+
+        for (TreePath selectedPath : selectionModel.getSelectionPaths())
+        {
+            if (!selectionModel.isPartiallySelected(selectedPath))
+                addSubtree((DeploymentRepositoryTreeNode) selectedPath.getLastPathComponent(),
+                        result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends node and then, recursively, each of its children in child order.
+     */
+    private void addSubtree(DeploymentRepositoryTreeNode node,
+            List<DeploymentRepositoryTreeNode> result)
+    {
+        result.add(node);
+
+        int childCount = node.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+            addSubtree((DeploymentRepositoryTreeNode) node.getChildAt(i), result);
     }
 
     /**
